Failed logins can leave this screen stuck or crash it. When the login or user-info call comes back as session-timeout or "dangerous", the loading window stays up and the login guard is never cleared. If the user comes back to the screen, the login button then does nothing. A missing result, a missing user, or a message query with no "new" flag crashes the app instead of failing gracefully. An empty server message gives a blank toast. Every way an attempt can end should hide the loading window, allow another try and tell the user something readable.

Today a login attempt ends in one of two places. The first is the what 1 branch, which handles the LoginResult. The second is the what 2 branch, which handles the User fetched after success. The isLogining guard is released only on a plain failure and on a successful user fetch, and the field's own comment says so. In what 1, the session-timeout branch just calls ReLogin() and the dangerous branch calls goRiskT(), with no lw.dismiss() and no reset of isLogining. In what 2 the window is hidden at the top of the branch, but the timeout and dangerous paths still leave isLogining true. Those calls probably open another screen. If the user returns here, login() bails out on isLogining, and in the what 1 case the spinner is still showing.

The crash cases sit in the same places. The handler reads result.getGeneral().isSuccess() and user.getGeneral().isSuccess() with no check at all. If Business.loginSystem or Business.getUserInfo gives back null, or a result without a general block (probably what a dropped connection produces, though that still has to be checked), the handler throws on the main thread. In the user-message thread, list.getIsNew().equals("true") throws when the list or its flag is missing. That kills a background thread after the login itself has already succeeded.

I want one way to end an attempt, so each branch cannot forget part of it. A small stopLoading() hides lw and clears isLogining. A showLoginFailure(message) calls stopLoading() and then shows the toast. When StringUtil.isEmpty(message) is true, it substitutes a fixed Chinese text, "登录失败，请稍后重试", hardcoded the same way as the existing success toast "登录成功！ ". StringUtil.isEmpty already takes a plain String here (it is called with acc, which is null before any saved login), so a null message is safe too.

The code suggests another approach: copy the two lines from the plain-failure branch into every other branch. Copying leaves each branch free to miss them, as the timeout and dangerous branches do now, so I prefer the helpers. I also leave the existing lw.dismiss() at the top of what 2 in place. When stopLoading() runs after it in that branch, it dismisses an already hidden window, which is probably a no-op for LoadingWindow as for an ordinary popup.

For the missing results, the what 1 branch returns early through showLoginFailure(null) when result or its general block is null. The what 2 branch does the same for user. Because the session key has already been saved by then, a failed user fetch leaves a stored key but no saved login user, the same as a plain what 2 failure does today. The message query becomes list!=null&&"true".equals(list.getIsNew()). When nothing comes back, hasmsg 0 is broadcast, which matches the existing comment's "0 otherwise".

Two examples. Suppose the server answers with a plain failure whose message is an empty string. Today the window closes and a blank toast appears. With the new code the window closes and the toast reads "登录失败，请稍后重试". Suppose the first call returns a timeout result. Today ReLogin() runs with the spinner still up and isLogining true, so a later tap on the login button is ignored. With the new code the spinner is gone and isLogining is false before ReLogin() runs, so a return to the screen can log in again.

The comment on isLogining has to change, because it currently documents the very gap being closed. Nothing callers see changes: the screen is still started the same way, the success path and its stored LoginUser are untouched, and the server's own non-empty messages are shown exactly as before.

A test should pin down these cases. A null LoginResult gives a dismissed window, isLogining false and the fallback toast. A timeout result and a dangerous result each leave isLogining false. An empty server message falls back to the fixed text while a non-empty one passes through unchanged. A UserMsgList with a null isNew broadcasts hasmsg 0 without throwing.

@@ -304,10 +304,30 @@
 	List<ListChooseBean> list,list2;
 	
 	/**
-	 * Blocks repeated logins. It is cleared on a plain failure toast or on a successful user
-	 * fetch, but not in the session-timeout or dangerous branches.
+	 * Blocks repeated logins. It is cleared, and the loading window hidden, whenever an attempt
+	 * ends: on a successful user fetch, in every failure branch, or when no result comes back.
 	 */
 	boolean isLogining = false;//当前是否在登录
+	
+	/**
+	 * Ends the current attempt: hides the loading window and allows another login.
+	 */
+	private void stopLoading(){
+		if(lw!=null)lw.dismiss();
+		isLogining=false;
+	}
+	
+	/**
+	 * Ends the attempt and tells the user why; an empty or missing message is replaced by a
+	 * generic one so the toast is never blank.
+	 */
+	private void showLoginFailure(String message){
+		stopLoading();
+		if(StringUtil.isEmpty(message)){
+			message="登录失败，请稍后重试";
+		}
+		TipsUtil.showToast(getApplicationContext(), message);
+	}
 	/**
 	 * Returns quietly when a login is already running or validation fails. Otherwise the network
 	 * call runs off the UI thread and its result is posted as what 1.
@@ -432,6 +452,13 @@
 				super.handleMessage(msg);
 				if(msg.what==1){
 					final LoginResult result = (LoginResult) msg.obj;
+					
+					// No result or no general block means the request did not complete, so the
+					// attempt ends here with a generic message.
+					if(result==null||result.getGeneral()==null){
+						showLoginFailure(null);
+						return;
+					}
 					
 					// The session key is stored before user info is fetched, because the message
 					// query below reads it back from SessionKey.
@@ -455,7 +482,7 @@
 								}
 								UserMsgList list = Business.getUserMsg(SessionKey.getKey(getApplicationContext()), "1", "1");
 								
-								if(list.getIsNew().equals("true")){
+								if(list!=null&&"true".equals(list.getIsNew())){
 									sendBroadcast(new Intent(HomeActivity.CHECK_U_MSG).putExtra("hasmsg", 1));
 								}else{
 									sendBroadcast(new Intent(HomeActivity.CHECK_U_MSG).putExtra("hasmsg", 0));
@@ -464,20 +491,24 @@
 						}).start();
 						
 					} else if (result.getGeneral().isSessionOutTime()) {
+						stopLoading();
 						ReLogin();
 					} else if (result.getGeneral().isDangerous()) {
+						stopLoading();
 						goRiskT();
 					} else {
 						// Plain failure: hides the loading window, allows another attempt and
-						// shows the server's message.
-						if(lw!=null)lw.dismiss();
-						isLogining=false;
-						TipsUtil.showToast(getApplicationContext(), result.getGeneral().getMessage());
+						// shows the server's message, or a generic one when it is empty.
+						showLoginFailure(result.getGeneral().getMessage());
 					}
 				}else if(msg.what==2){
 					// The loading window is hidden for every what 2 result, whatever its outcome.
 					if(lw!=null)lw.dismiss();
 					User user = (User) msg.obj;
+					if(user==null||user.getGeneral()==null){
+						showLoginFailure(null);
+						return;
+					}
 					
 					if(user.getGeneral().isSuccess()){
 						isLogining=false;
@@ -565,12 +596,13 @@
 						setResult(RESULT_OK);
 						onBackPressed();
 					} else if (user.getGeneral().isSessionOutTime()) {
+						stopLoading();
 						ReLogin();
 					} else if (user.getGeneral().isDangerous()) {
+						stopLoading();
 						goRiskT();
 					} else {
-						isLogining=false;
-						TipsUtil.showToast(getApplicationContext(), user.getGeneral().getMessage());
+						showLoginFailure(user.getGeneral().getMessage());
 					}
 				}
 			}
